The shared banner gets its adaptive size once, when the application starts, from the screen width at that moment. After a rotation or window resize it stays at the old width. An AdView takes its size only once, so screens have no way to fix it. Screens need a way to get a banner sized for the current width, without a needless rebuild when the width has not changed.

Today `onCreate` builds the one `AdView` with the application context, sets the ad unit id, and calls `setAdSize(getAdSize())`. `getAdSize` measures the default display's `widthPixels`, divides by `density`, and asks for `getCurrentOrientationAnchoredAdaptiveBannerAdSize` at that width. That happens exactly once per process. Every screen then takes the same instance through `getAdView()` and loads it with `getAdRequest()`. If the app starts in portrait on a screen 1080 pixels wide with density 2.75, the banner is made for 392 dp. After rotation to 2340 pixels the right width is 850 dp, but the shared banner stays at 392 for the rest of the process. The Mobile Ads SDK lets an `AdView` have its size set only once, so a caller cannot just call `setAdSize` again.

The fix is to let a screen ask the application to rebuild the banner for the current width. I move the three construction lines out of `onCreate` into a private helper that takes an `AdSize`, so startup and rebuild build the banner the same way. A new public method computes `getAdSize()` and compares its width and height with the current banner's `getAdSize()`. If they match, it returns false and changes nothing, so calling it on every resume costs only a display measurement. If they differ, it takes the old view out of its parent `ViewGroup` and calls `destroy()` on it. It then stores a fresh instance and returns true. In the rotation example it returns true and the new banner is 850 dp wide. A second call in the same orientation returns false. I compare width and height rather than relying on `AdSize.equals`, because only the dimensions matter here.

I rule out two simpler options. Recomputing the size inside `getAdView()` would silently swap the object that existing screens hold, and those screens already keep their own `adView` field. Building a new banner per screen would undo the point of this class, which is to share one banner. Keeping the rebuild explicit leaves `getAdView()` and `getAdRequest()` returning exactly what they return today, so no existing caller changes.

For edge cases: the old view may not be attached anywhere, so the detach only runs when `getParent()` is a `ViewGroup`. A caller that kept the old reference would now hold a destroyed view. The doc comment therefore tells callers to fetch the banner again with `getAdView()` and load it after a true result. `adView.getAdSize()` can be null in principle, and in that case I treat the banner as stale and rebuild it. The detach needs `ViewGroup` and `ViewParent` imports.

A test should check that a second call with an unchanged display returns false and keeps the same instance. It should also check that a changed width returns true with a new `AdView`, whose size matches `getAdSize()` and which is no longer a child of the old container.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,9 +33,7 @@
         instance = this;
 
         // 배너 광고 생성하기
-        adView = new AdView(getApplicationContext());
-        adView.setAdUnitId(getString(R.string.ad_unit_id));
-        adView.setAdSize(getAdSize());
+        adView = createAdView(getAdSize());
 
         // 광고 요청 생성하기
         adRequest = new AdRequest.Builder().build();
@@ -74,6 +74,36 @@
         return adView;
     }
 
+    /**
+     * Rebuilds the shared banner when the current screen width calls for a different adaptive size.
+     * An AdView accepts its size only once, so a new instance replaces the old one, which is taken
+     * out of its container and destroyed. Returns true if the banner was replaced; callers must then
+     * fetch it again with getAdView() and load it with getAdRequest().
+     */
+    public boolean refreshAdView() {
+        AdSize newSize = getAdSize();
+        AdSize currentSize = adView.getAdSize();
+        if (currentSize != null && currentSize.getWidth() == newSize.getWidth()
+                && currentSize.getHeight() == newSize.getHeight())
+            return false;
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
+        adView.destroy();
+
+        adView = createAdView(newSize);
+        return true;
+    }
+
+    // 배너 광고 생성하기
+    private AdView createAdView(AdSize adSize) {
+        AdView newAdView = new AdView(getApplicationContext());
+        newAdView.setAdUnitId(getString(R.string.ad_unit_id));
+        newAdView.setAdSize(adSize);
+        return newAdView;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
